After an enemy attack, the follow-up battle screen shows the enemy's bare attack and the ship's bare defences. The card modifiers that decided whether the enemy hit are left out. A player can see "Attack:4" against "Defences:3" next to a miss and not understand why. This recap screen should show the same adjusted totals that the fight was decided on.

When the enemy attacks, UpdateBattleFieldAfterEvent computes two numbers. The enemy's attack is its getAttack plus getModifier applied to the card's getAgression. The ship's defences are getDefences plus the card's getDefensive. It writes both into statEnemy and statShip, compares them, and stores EnemyHit or EnemyMissed on the game. On the next turn stage, ShowSceneAfterBattleEnemyAttack builds the same layout again but fills the panels from Game.getCurrentEnemy().getAttack() and Game.Ship.getDefences() alone. Its own comment says these are shown without the card modifiers. So the screen that follows a fight shows different numbers from the ones the player just saw, and they may not explain the result. The same recap is rebuilt on resume, since resume calls hide and show.

Take the example the file's own comment uses: attack 4 with a modifier of 1, against defences 3 with a defensive value of 2. The battle screen shows Attack:5 and Defences:5 and reports EnemyMissed. The after-battle screen then drops to Attack:4 and Defences:3, which on its face looks like a hit. With the change, the after-battle screen shows Attack:5 and Defences:5 as well, matching the stored miss.

I could copy the two sums into the scene method. But then the formula would live in two places, and a later tweak to how the card modifies a stat could make the recap and the decision disagree again. Instead I pull each sum into a small private helper, one for the enemy's card-adjusted attack and one for the ship's card-adjusted defences. UpdateBattleFieldAfterEvent uses them for its comparison, and ShowSceneAfterBattleEnemyAttack uses them for its labels. The asymmetry stays exactly as it is: the aggression goes through the enemy's getModifier, and the defensive value is added straight to the ship. The existing comment on that is kept beside the helpers. The ship-attack path, UpdateBattleFieldAfterEvent_ShipAttack, is left alone because it has no recap scene of its own in this file.

One thing to confirm is that getEventEncounter and getCurrentEnemy still return the card and enemy of the finished fight at the AfterBattleEnemyAttack stage. The scene already puts both on stage, so this is probably so. Another is that getModifier gives the same value when called a second time, which it probably does if it only maps the aggression number. If the game lowers the ship's defences when a hit lands before this stage, the recap shows the adjusted figure from the lowered base. That is still the ship's current state plus the card, and it is no worse than today. The outdated comment in the scene is rewritten to say that the card-adjusted totals are shown.

A test should play an enemy attack with known base stats and card values, then render the AfterBattleEnemyAttack scene. It should check that statEnemy and statShip carry the same text that UpdateBattleFieldAfterEvent wrote. It should also check that a tie, such as 5 against 5, still stores EnemyMissed.

@@ -291,9 +291,9 @@
     	//	атакующий корабль. поясняющая надпись по его характеристикам. 
     	stage.addActor(Game.getCurrentEnemy());
     	Game.getCurrentEnemy().setPosition(0f,3f);
-    	// Shows the enemy's base attack and the ship's base defences, without the card modifiers
-    	// that UpdateBattleFieldAfterEvent added when it decided the hit.
-    	statEnemy = new TopPanel(Game,GetText.getString("Attack")+":"+Game.getCurrentEnemy().getAttack());
+    	// Shows the enemy's attack and the ship's defences with the same card modifiers that
+    	// UpdateBattleFieldAfterEvent used when it decided the hit, so the recap matches the result.
+    	statEnemy = new TopPanel(Game,GetText.getString("Attack")+":"+GetEnemyAttackWithCard());
     	stage.addActor(statEnemy);
     	statEnemy.setPosition(3.5f,3.5f);
 	    	    	
@@ -303,7 +303,7 @@
     	Game.getEventEncounter().setScale(0.9f);
     	
 	    //	наш корабль: надпись по его характеристикам и сам корабль
-    	statShip = new TopPanel(Game,GetText.getString("Defences")+":"+Game.Ship.getDefences());
+    	statShip = new TopPanel(Game,GetText.getString("Defences")+":"+GetShipDefencesWithCard());
     	stage.addActor(statShip);
     	statShip.setPosition(2f,-0.1f);
     	stage.addActor(Game.Ship);
@@ -598,15 +598,23 @@
 	}
 	
 	
+	// The card's aggression goes through the enemy's own getModifier, while the ship's
+	// defences add the card's defensive value directly. Both the battle and its recap use these.
+	private int GetEnemyAttackWithCard(){
+		return Game.getCurrentEnemy().getAttack() + Game.getCurrentEnemy().getModifier(Game.getEventEncounter().getAgression());
+	}
+
+	private int GetShipDefencesWithCard(){
+		return Game.Ship.getDefences() + Game.getEventEncounter().getDefensive();
+	}
+
 	//	используется после разыгрывания события при атаке врага, до вызова кнопки "Продолжить"
 	public void UpdateBattleFieldAfterEvent(){
-		// The card's aggression goes through the enemy's own getModifier, while the ship's
-		// defences below add the card's defensive value directly.
-		int enemyAttack = Game.getCurrentEnemy().getAttack() + Game.getCurrentEnemy().getModifier(Game.getEventEncounter().getAgression());
+		int enemyAttack = GetEnemyAttackWithCard();
 		statEnemy.SetInfoLabelText(GetText.getString("Attack")+":"+enemyAttack);
 		statEnemy.act(0);
 
-		int myDefence = Game.Ship.getDefences() + Game.getEventEncounter().getDefensive();
+		int myDefence = GetShipDefencesWithCard();
 		statShip.SetInfoLabelText(GetText.getString("Defences")+":"+myDefence);
 		statShip.act(0);
 
